A failed video creation does not stop cleanly. When a download fails, ten frames in a row are missing, or a frame fails to render, the listener gets onFailed. The run then keeps going: it finalizes the file and still calls onFinish with a video path or null. That contradicts the failure the service has just shown.

Several render errors produce several onFailed calls. A merger-side exception is only logged, so the listener hears nothing at all. Downloaded frames still waiting to be merged stay in the cache folder.

A failure should be final and reported once. After it, no onFinish and no progress updates should follow. The merger should be released without writing the video, and leftover frames and any partial output should be deleted.

Right now onFailure does two things: it calls terminate() on the producer and it forwards the reason to the listener. Nothing else in the class notices that a failure happened. The producer's loop checks mKilled, so it stops after the current pass. After the loop, though, it still sets mDoneDownloading and puts the end marker on the queue, exactly as on a successful run. Whoever is waiting in take(), either start() or the merger callback, receives that marker and calls finalizeMerger. That writes the file and reports onFinish(mVideoOutputPath), or onFinish(null) if nothing was added. So every failure ends with a second, contradictory callback. The service reacts to maxTries by showing the run as dead, and the later onFinish can then overwrite that state.

Take a run from 1 to 20 where frame 5 raises an ordinary IOException. Frames 1 to 4 are queued and frame 5 hits the generic catch. That calls onFailure(download), and the loop ends because mKilled is set. The marker follows the four paths. The merger converts them, takes the marker, finalizes, destroys itself and calls onFinish with the video path. The listener therefore sees onFailed(download) and then onFinish with a file.

Now take a run where the first ten frames are all missing. The counter reaches MAX_DOWNLOAD_FAILURES and onFailed(maxTries) fires. start() wakes on the marker and calls finalizeMerger with mNumOfImagesAddedToMerger at 0, so onFinish(null) follows. After the change, both runs report only the failure: onFailed(download) in the first, onFailed(maxTries) in the second. In the first run the unconverted frames are deleted and the merger is destroyed without finalizeFile. In the second nothing was ever added, so the merger is not touched.

There are other gaps on the merger side. onError calls onFailure(render) on every error, so the listener can hear onFailed many times. In onFinishedConvertion, the catch around take() and convert() only logs. If convert() throws, the merger probably never calls back again, the listener is never told, and FailureReasons.merge is never used. I route that catch through onFailure(merge), which is the reason the enum already provides for it.

The core of the fix is a failure flag, mFailed, set once by onFailure. onFailure becomes idempotent: a synchronized check-and-set means only the first reason reaches onFailed, and later ones are only logged. The producer is terminated on that first call as before. I do not cancel anything from inside onFailure itself. It can be called from the producer thread while the merger is converting, and destroying the merger from there would race with the conversion. Instead, the consumer side checks the flag at the points where it would otherwise go on.

Those points are the following. At the top of onFinishedConvertion, after the converted frames are deleted, the callback aborts instead of reporting onUpdate. In the take loop, a path taken after a failure is not added: it is deleted along with the frames already added in this pass, and the merger is aborted. finalizeMerger checks the flag first, so a marker arriving after a failure aborts rather than finalizes. In start(), the first path is checked the same way, and the outer catch aborts after reporting onFailure(exception).

Abort lives in one place, abortMerger. It drains whatever is left in the queue and deletes each frame, skipping the marker by reference as the rest of the class does. If the merger accepted any frames, it destroys the merger and deletes the partly written output file. I delete the output with File.delete because it may never have been created, and that call is harmless in that case. I keep the rule that finalizeMerger already follows: a merger that accepted no frames is neither finalized nor destroyed. The abort path therefore touches it only when mNumOfImagesAddedToMerger is above zero.

finalizeMerger and abortMerger must not both run, and neither may run twice. Both paths can be reached from the merger callback and from start(). The existing `mDoneDownloading && mQueue.isEmpty()` shortcut can also fire while the marker is still about to arrive. A single mClosed flag, set under the same lock, guards both. Whichever runs first wins and the other returns quietly.

The producer needs two changes. Once killed, nobody will take from the queue for long, so a frame downloaded in the last pass must not be left behind. If the producer is already killed, it deletes the file instead of queueing it. If the kill comes while put() is blocked or just after it, the producer tries to take its own path back out with remove(). Paths are unique per frame number, so equality is safe there. If the removal succeeds, the producer deletes the file. If it fails, the consumer has already taken the path, and the consumer's own mFailed check deletes it.

The second producer change concerns the end marker. After a failure, the marker is offered rather than put. A consumer blocked in take() sees an empty queue, so offer succeeds and wakes it. A full queue means nobody is waiting in take(), and put() would block the thread forever.

I considered the alternative the code half suggests: calling finalizeMerger from onFailure and letting it decide. That puts merger teardown on the producer thread while a conversion may be running. It also leaves the consumer blocked in take() with no marker coming if the failure was on the merger side. Keeping teardown on the consumer side avoids both problems.

Visibility matters too. mDoneDownloading, mKilled and the new mFailed are each written by one thread and read by another, so all three become volatile. mKilled is read in the producer's loop condition, and without volatile a JIT may hoist that read out of the loop. The comment in onFinishedConvertion about counting every part no longer holds once updates stop after a failure, so I rewrite it. The comment on the marker gets a sentence about the offer.

There are edge cases to check. A render error in the last part is probably followed by onFinishedConvertion, which now aborts instead of finalizing. Whether the merger always calls back after onError still has to be checked. If it does not, the producer still ends on its own because offer never blocks. Only the merger itself would then stay undestroyed, as it does today.

For callers, successful runs are unchanged: same onUpdate counts, same onFinish path, same null for a run that never added a frame. A test should pin down a few things. A download error mid-run produces exactly one onFailed and no onFinish. Ten consecutive missing frames produce onFailed(maxTries) with no onFinish(null). Repeated onError calls produce one onFailed(render). After any failure, the cache folder holds neither queued frames nor the partial mp4.

@@ -50,7 +50,16 @@
 	 * Written by the producer thread just before it queues the end marker, and read in
 	 * onFinishedConvertion to decide whether to finish without taking from the queue.
 	 */
-	private boolean mDoneDownloading = false;
+	private volatile boolean mDoneDownloading = false;
+	/**
+	 * Set by the first call to onFailure. Once set, the creation never reports onFinish or further
+	 * updates, and the merger is torn down without writing the video.
+	 */
+	private volatile boolean mFailed = false;
+	/**
+	 * Set when the merger has been either finalized or aborted, so neither happens twice.
+	 */
+	private boolean mClosed = false;
 	private int mNextFileNumber;
 	private int mLastFileNumber;
 	private int mNumOfImagesAddedToMerger = 0;
@@ -74,15 +83,21 @@
 	
 		@Override
 		public void onFinishedConvertion(ArrayList<String> inputFiles) {
-			// Converted frames are deleted from the cache folder once merged, and counted before
-			// the next part starts, the last part included.
+			// Converted frames are deleted from the cache folder once merged. They are counted
+			// before the next part starts, the last part included, unless the creation has
+			// failed meanwhile: then nothing more is reported and the merger is torn down.
 			for (String filePath : inputFiles) {
 				FileUtils.deleteFile(new File(filePath));
+			}
+			if (mFailed) {
+				abortMerger();
+				return;
 			}
 			mVideoCreatorListener.onUpdate(inputFiles.size());
 			if (mDoneDownloading && mQueue.isEmpty()) {
 				finalizeMerger();
 			} else {
+				ArrayList<String> batch = new ArrayList<String>();
 				try {
 					// Takes at least one path, blocking if none is ready, then keeps adding while
 					// more paths are already queued and the next is not the marker. Example: queue
@@ -90,6 +105,14 @@
 					// callback takes END and finalizes.
 					do {
 						String nextFile =  mQueue.take();
+						if (mFailed) {
+							// A failure came while waiting: this frame and the ones already added
+							// in this pass are not converted.
+							batch.add(nextFile);
+							deleteFrames(batch);
+							abortMerger();
+							return;
+						}
 						// Compared by reference, so only the marker instance itself ends the loop,
 						// never a real path with the same text.
 						if (nextFile == END_OF_IMAGES) {
@@ -97,10 +120,14 @@
 							return;
 						}
 						addInputToPictureMerger(nextFile);
+						batch.add(nextFile);
 					} while(!mQueue.isEmpty() && mQueue.peek() != END_OF_IMAGES);
 					mMerger.convert();
 				} catch (Exception e) {
 					Logger.e(LOG_TAG, "image merger failed, " + e.getMessage());
+					onFailure(FailureReasons.merge);
+					deleteFrames(batch);
+					abortMerger();
 				}
 			}
 		}
@@ -158,6 +185,12 @@
 				finalizeMerger();
 				return;
 			}
+			if (mFailed) {
+				// The creation failed while the first frame was downloading.
+				FileUtils.deleteFile(new File(firstFile));
+				abortMerger();
+				return;
+			}
 			addInputToPictureMerger(firstFile);
 
 			Logger.d(LOG_TAG, "starting rendering.");
@@ -165,10 +198,22 @@
 
 		} catch (Exception e) {
 			onFailure(FailureReasons.exception);
+			abortMerger();
 		}
 	}
 	
 	private void finalizeMerger() {
+		// A failed creation never writes the video nor reports a path.
+		if (mFailed) {
+			abortMerger();
+			return;
+		}
+		synchronized (this) {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+		}
 		// Only frames the merger accepted are counted, so a run where none were added reports a
 		// null path and never finalizes or destroys the merger.
 		if (mNumOfImagesAddedToMerger == 0) {
@@ -180,6 +225,39 @@
 		}
 	}
 
+	/**
+	 * Tears the merger down after a failure without writing the video. Frames still waiting in the
+	 * queue and any partly written output are deleted, and the listener hears nothing more.
+	 */
+	private void abortMerger() {
+		synchronized (this) {
+			if (mClosed) {
+				return;
+			}
+			mClosed = true;
+		}
+		ArrayList<String> leftovers = new ArrayList<String>();
+		mQueue.drainTo(leftovers);
+		deleteFrames(leftovers);
+		if (mNumOfImagesAddedToMerger > 0) {
+			// Like finalizeMerger, only a merger that accepted frames is touched.
+			mMerger.destroy();
+			new File(mVideoOutputPath).delete();
+		}
+		Logger.d(LOG_TAG, "video creation aborted.");
+	}
+
+	/**
+	 * Deletes downloaded frames from the cache folder, skipping the end marker.
+	 */
+	private void deleteFrames(ArrayList<String> aFramePaths) {
+		for (String filePath : aFramePaths) {
+			if (filePath != END_OF_IMAGES) {
+				FileUtils.deleteFile(new File(filePath));
+			}
+		}
+	}
+
 	private void addInputToPictureMerger(String aImagePath) {
 		if ( mMerger.addInput(aImagePath)) {
 			mNumOfImagesAddedToMerger++;
@@ -194,7 +272,7 @@
 	private class DownloadProducer implements Runnable {
 		private static final int MAX_DOWNLOAD_FAILURES = 10;
 		private String LOG_TAG = DownloadProducer.class.getSimpleName();
-		private boolean mKilled = false;
+		private volatile boolean mKilled = false;
 
 		public void terminate() {
 			mKilled = true;
@@ -240,7 +318,16 @@
 						}
 					} else if (downloaded) {
 						numberOfConsecutiveFailures = 0;
-						mQueue.put(bitmapFile);
+						boolean queued = false;
+						if (!mKilled) {
+							mQueue.put(bitmapFile);
+							queued = true;
+						}
+						// Nobody merges a frame once the creation has failed; one queued just as
+						// it failed is taken back out unless the merger side already took it.
+						if (mKilled && (!queued || mQueue.remove(bitmapFile))) {
+							FileUtils.deleteFile(file_to_download);
+						}
 					} else {
 						// Any download error other than a missing file fails the whole creation.
 						onFailure(FailureReasons.download);
@@ -248,10 +335,13 @@
 				}
 				mDoneDownloading = true;
 				// The marker lets start() or the merger callback, blocked in take(), wake up and
-				// finalize.
-				mQueue.put(END_OF_IMAGES);
+				// finalize. After a failure the merger side may have stopped taking, so the marker
+				// is only offered then and a full queue cannot block this thread.
 				if (mKilled) {
+					mQueue.offer(END_OF_IMAGES);
 					Logger.d(LOG_TAG, "run(): Killed.");
+				} else {
+					mQueue.put(END_OF_IMAGES);
 				}
 			} catch (Exception e) {
 				Logger.e(LOG_TAG, "image failed downloading , " + e.getMessage());
@@ -273,10 +363,18 @@
 	}
 
 	/**
-	 * Called from the producer thread and from merger callbacks; it stops the producer loop and
-	 * passes the reason to the listener.
+	 * Called from the producer thread and from merger callbacks. The first call stops the producer
+	 * loop, marks the creation as failed and passes the reason to the listener; later calls are
+	 * only logged. The merger is torn down by whichever side next reaches it.
 	 */
 	private void onFailure(FailureReasons code) {
+		synchronized (this) {
+			if (mFailed) {
+				Logger.d(LOG_TAG, "further failure ignored, " + code);
+				return;
+			}
+			mFailed = true;
+		}
 		if (mDownloadProducer != null) {
 			mDownloadProducer.terminate();
 		}
